Several paths in ClipView that swap the displayed image repeat the same steps by hand. rotateLeft and rotateRight are near-identical copies that differ only in the sign of the angle. Image loading, rotation, the finished crop and getBitmap each set the bitmap field and then re-run the layout separately. A future change to how a new image is taken in, or to how rotation is tracked, would have to be repeated in each copy. I want one path for replacing the image and one for rotating it. Everything callers see must stay the same: rotation direction, angle bookkeeping, the 1.5x enlargement and crop results.

The view keeps one current image in mBitmap, and every time that image changes the layout has to be redone by updateClipRegion, which re-fits the image rect and the crop rect to the view. Today that pair of steps, assigning mBitmap and calling updateClipRegion, is written out by hand in five places. setImage(Bitmap) assigns in either branch of its small-image check and then calls updateClipRegion after the if. The Runnable posted through mHandler at the end of createBitmap assigns the cropped bitmap and re-lays out. rotateLeft and rotateRight each assign the rotated copy and re-lay out. getBitmap does the same two lines. None of these places does anything different. It is the same operation, "this is now the picture", scattered across the class.

The rotation methods are the worse case. rotateLeft and rotateRight are the same method twice. Each reads width and height into x and y, builds a Matrix, calls postRotate with -90 or 90, adjusts mAngle by -90 or +90, reduces it with % 360, makes the rotated copy, re-lays out and calls System.gc(). The only difference is the sign. If someone later changes the angle bookkeeping, and updateClipRegion already depends on mAngle % 180 for square images, they have to remember to change both copies the same way. The two copies already drift in whitespace and blank lines, which is a sign they are edited separately.

My plan has two parts that serve one goal. First, a small private helper takes a bitmap, stores it in mBitmap and calls updateClipRegion. Every place that swaps the image goes through it. Second, a private rotate(int degrees) holds the single copy of the rotation logic. rotateLeft calls it with -90 and rotateRight with 90. Both public methods keep their names and signatures, because other activities call rotateLeft, rotateRight and setImage directly. getBitmap is protected and may be used by subclasses, so it keeps its name too and only delegates.

I considered keeping rotateLeft as the real implementation and having rotateRight call it three times. That would do three bitmap copies and turn mAngle by -270 instead of +90. The % 360 result differs in sign, for example -270 instead of 90, though whether mAngle % 180 is zero would agree. That is a needless behaviour change and triples the memory churn on large bitmaps. A parameterised helper is cheaper and matches what the two methods actually do.

For the angle, the old code wrote mAngle -= 90 in one method and mAngle += 90 in the other. In the helper it becomes mAngle += degrees with degrees equal to -90 or 90, followed by the same mAngle %= 360. Java's remainder keeps the sign of the left operand, so the values stay as before. Starting from 0, one rotateLeft gives -90 in both versions. Four rotateLefts give -90, -180, -270 and then -360 % 360 = 0 in both versions. A rotateLeft followed by a rotateRight gives -90 and then 0 in both. The field's comment, which says the value stays strictly between -360 and 360, is still true.

The order of steps inside rotation also stays the same. mAngle is updated before the new bitmap is stored and updateClipRegion runs. That matters because updateClipRegion reads mAngle when it decides whether to flip mClipRatio for a square image rect. The rotated copy is still made from the full width and height with filtering on, and System.gc() still follows the re-layout. The local x and y become inline getWidth and getHeight calls on the same mBitmap, which has not been replaced yet at that point, so the arguments are identical.

In setImage(Bitmap) I keep the 1.5x rule exactly. An image under 640 px on either side, such as 600x800, still goes through Bitmap.createBitmap with a 1.5x scale to 900x1200, and anything else is used as is. I compute the bitmap to show in a local and hand it to the helper once, instead of assigning in both branches and calling updateClipRegion after the if. The null check and the System.gc() after it stay where they are. getBitmap keeps its documented difference from setImage: it hands the bitmap straight to the helper with no enlargement.

The createBitmap handler needs only a one-line change. Inside the posted Runnable, the cropped bitmap goes through the helper. That call still runs on mHandler's thread, after the progress dialog is dismissed on the worker. The listener is still called afterwards with mBitmap, which at that point is the cropped image, so the listener receives the same object as before. The inner local named bitmap is final and shadows nothing relevant, so passing it to a private method of the enclosing class from the anonymous Runnable is fine.

Edge cases: before onSizeChanged has run, mInitialized is false and updateClipRegion does nothing. The helper only stores the bitmap and the layout waits, exactly as today. rotate keeps the mBitmap != null guard, so rotating with no image stays a no-op and mAngle does not move. The helper is private, every call site except getBitmap already holds a non-null bitmap, and getBitmap never checked for null before, so it needs no guard of its own.

A test should pin down the observable behaviour rather than the structure. After a sequence of rotateLeft and rotateRight calls, the bitmap dimensions should swap on each quarter turn, and the angle should match the old arithmetic, for example -90 after one left and 0 after a left then a right. setImage with a 600x800 bitmap should still yield a 900x1200 mBitmap. getBitmap with the same input should keep it at 600x800. After the view has been sized, each of these paths should leave the crop rect fitted to the new image.

@@ -130,13 +130,12 @@
 	        	        
 	        // An image under 640 px on either side is enlarged 1.5x, e.g. 600x800 becomes
 	        // 900x1200; a null bitmap is ignored.
+	        Bitmap shown = bitmap;
 	        if(bitmap.getWidth()<640 || bitmap.getHeight()<640){
 	        	matrix.postScale(1.5f, 1.5f);
-	        	mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-	        }else{
-	        	mBitmap = bitmap;
+	        	shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
 	        }
-			updateClipRegion();
+			showBitmap(shown);
 		}
 	}
 	
@@ -246,8 +245,7 @@
 						public void run() {
 							// The crop replaces the source, so the view then shows it and a later
 							// createBitmap crops the cropped image.
-							mBitmap = bitmap;
-							updateClipRegion();
+							showBitmap(bitmap);
 							if (mCreateBitmapListener != null)
 							{
 								System.out.println("==run bitmap=="+mBitmap);
@@ -263,6 +261,16 @@
 	
 	public void clear()
 	{
+	}
+	
+	/**
+	 * Makes the given bitmap the displayed image and re-fits both rects to it; as with
+	 * updateClipRegion, the layout waits until the first onSizeChanged.
+	 */
+	private void showBitmap(Bitmap bitmap)
+	{
+		mBitmap = bitmap;
+		updateClipRegion();
 	}
 	
 	/**
@@ -487,55 +495,41 @@
 	 */
 	public void rotateLeft()
 	{
+		rotate(-90);
+	}
+
+	/**
+	 * Same as rotateLeft, turning clockwise and adding 90 to mAngle.
+	 */
+	public void rotateRight()
+	{
+		rotate(90);
+	}
+	
+	/**
+	 * Shared by rotateLeft and rotateRight: replaces the bitmap with a copy turned by degrees
+	 * (positive is clockwise), adds degrees to mAngle and re-fits both rects.
+	 */
+	private void rotate(int degrees)
+	{
 		if (mBitmap != null)
 		{
-			int x = mBitmap.getWidth();
-			int y = mBitmap.getHeight();
-			
 			// 创建操作图片用的Matrix
-	        Matrix matrix = new Matrix();
-	        // 执行图片的旋转动作
-	        
-	        matrix.postRotate(-90);
-	       
-	        mAngle -= 90;
-	        mAngle %= 360;
-	       
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, x, y, matrix, true);
-	        updateClipRegion();
-	      
+			Matrix matrix = new Matrix();
+			// 执行图片的旋转动作
+			matrix.postRotate(degrees);
+			mAngle += degrees;
+			mAngle %= 360;
+			showBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
 			System.gc();
 		}
 	}
-
-	/**
-	 * Same as rotateLeft, turning clockwise and adding 90 to mAngle.
-	 */
-	public void rotateRight()
-	{
-		if (mBitmap != null)
-		{
-			int x = mBitmap.getWidth();
-			int y = mBitmap.getHeight();
-			
-			// 创建操作图片用的Matrix
-	        Matrix matrix = new Matrix();
-	        // 执行图片的旋转动作
-	        matrix.postRotate(90);
-	        mAngle += 90;
-	        mAngle %= 360;
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, x, y, matrix, true);
-	        updateClipRegion();
-			System.gc();
-		}
-	}
 	
 	/**
 	 * Unlike setImage, this applies no 1.5x enlargement to small images.
 	 */
 	protected void getBitmap(Bitmap bitmap){
-		mBitmap = bitmap;
-		updateClipRegion();
+		showBitmap(bitmap);
 	}
 	
 	/**
